The checks for letter shipments say the same things several times over. The participation number and the supplement number go through near-identical branches that each spell out the report label and the full message text, and the question of whether a position has any shipments is written out separately in three checks, once in negated form. A wording or rule change therefore has to be made in several spots and can easily drift apart. Please state each of these once. All findings, their texts, their order and the conditions that trigger them must stay exactly as they are.

The franking-service check does two jobs that have the same shape. For the participation number it asks whether the value is empty, reports it as missing if so, and otherwise asks whether it is valid and reports it as invalid if not. Then it does the same for the supplement number. Each of the four report calls repeats Franking.FRANKIERSERVICE.getLabel() and carries its own complete sentence, although the sentences differ only in the name of the number. On top of that, context.getPostageAccount() and context.getPostageOwner() are called again for nearly every question asked about the value.

The second repetition is smaller but runs through more of the class. Whether a position has shipments is decided by comparing a quantity with 0 in checkNoShipments, in checkMinimumCount and in checkServiceParticipation. The first writes it as at most 0, the other two as above 0. They agree today, but nothing ties them together, and the comment in checkMinimumCount relies on them agreeing when it leaves empty positions to checkNoShipments.

I want one small predicate, hasShipments, for the quantity rule, and two private methods that report a missing and an invalid number. The number names become two constants, since each is needed in both kinds of message. The German grammar allows this: Teilnahmenummer and Ergänzungsnummer are both feminine, so "keine" and "Die" fit either one without special handling.

The tempting further step is a single method that takes the name, the value and a ready-made validity flag and does everything. I decide against it because the flag would have to be computed before the call, so the StringChecks methods would also run for an empty string, which the present else-if avoids. I would have to check how they treat that input, for no real gain. Keeping the two short if/else chains leaves the order of evaluation alone and keeps the different validity rules visible, including the extra demand that the supplement number has exactly 3 characters.

For hasShipments I pass the quantity rather than the position. The franking-service check reads its quantity straight from the result of findPosition, while the other two read it from a ShipmentPosition parameter, and a plain number serves both without tying the rule to a type. A long parameter takes an int count without a cast. In checkServiceParticipation I also turn the outer condition into an early return, so the two number checks sit one level less deep; the comment above it, that the numbers are checked only once the position has shipments, remains true.

Take a franking-service quantity of 5, an empty postage account and the owner "12". The present lines report "Es ist keine Teilnahmenummer angebeben." and then, because the length is 2 and not 3, "Die Ergänzungsnummer "12" ist ungültig.", both under the franking-service label. With the new lines the first text comes from the pattern "Es ist keine {0} angebeben." filled with the number name, and the second from the pattern with name and value. The results are character for character the same, in the same order. With a quantity of 0 neither version reports anything here.

For the quantity rule, take a minimum of 250. A quantity of 200 is above 0 and below 250, so it is reported before and after. A quantity of 0 fails the first half of the condition in both versions and is instead reported by checkNoShipments with "Es sind keine Sendungen angegeben.". A negative quantity behaves like 0 in all three checks, since hasShipments asks for strictly more than 0 and checkNoShipments uses its negation.

Some details need care. "angebeben" is a misspelling, but correcting it would change what users read, so it stays, and afterwards it stands in one place only, where it is easy to fix separately. A null value is not equal to the empty string and still goes to the validity check, as it does now, and the length is still asked only after that check has passed. Each getter is now read once per run, which makes no difference as long as it merely returns a stored value, as it probably does. Number values are passed as arguments and never become part of a pattern, so braces or apostrophes in user input remain harmless.

The large and small letter validators call checkMinimumCount, checkNoShipments and checkServiceParticipation and supply minimumCountFor. All four keep their signatures, so neither subclass has to change, and the new helpers are private. A test should pin the exact label and text of all four number findings, the supplement number at lengths 2, 3 and 4, the order when both numbers are wrong, silence at a franking-service quantity of 0, and the minimum check at 0, just below the minimum and exactly at it.

@@ -34,6 +34,10 @@
 					, ShipmentFormat.MAXI
 					, ShipmentFormat.POSTKARTE);
 
+	/** Names of the franking-service numbers as they appear in the report messages. */
+	private static final String PARTICIPATION_NUMBER = "Teilnahmenummer";
+	private static final String SUPPLEMENT_NUMBER = "Erg\u00e4nzungsnummer";
+
 	protected ShippingController context;
 
 	protected BriefValidatorBase(ShippingController context) {
@@ -41,7 +45,7 @@
 	}
 
 	protected void checkNoShipments(ShipmentPosition position, ValidationReportBuilder report) {
-		if (position.getQuantity() <= 0) {
+		if (!hasShipments(position.getQuantity())) {
 			report.addMessage("Sendungen", "Es sind keine Sendungen angegeben.");
 		}
 	}
@@ -51,7 +55,7 @@
 		// below 0; empty positions are left to checkNoShipments. Example with a minimum of 250: a
 		// quantity of 200 is reported, while 0 and 250 are not.
 		int minimum = minimumCountFor(position.getFormat());
-		if (position.getQuantity() > 0 && position.getQuantity() < minimum) {
+		if (hasShipments(position.getQuantity()) && position.getQuantity() < minimum) {
 			report.addMessage(
 					position.getFormat().shortName(ProductType.BRIEF_NATIONAL)
 					, MessageFormat.format("Es m\u00fcssen mindestens {0} Sendungen eingeliefert werden.", minimum));
@@ -60,20 +64,42 @@
 
 	protected abstract int minimumCountFor(ShipmentFormat format);
 
+	/** The one rule for when a position counts as filled; all checks here rely on it. */
+	private static boolean hasShipments(long quantity) {
+		return quantity > 0;
+	}
+
 	protected void checkServiceParticipation(ValidationReportBuilder report) {
 		// The numbers are checked only once the franking-service position has shipments.
-		if (context.findPosition(ProductType.BRIEF_NATIONAL, null, Franking.FRANKIERSERVICE).getQuantity() > 0) {
-			if ("".equals(context.getPostageAccount())) {
-				report.addMessage(Franking.FRANKIERSERVICE.getLabel(), "Es ist keine Teilnahmenummer angebeben.");
-			} else if (!StringChecks.isValidParticipationNumber(context.getPostageAccount())) {
-				report.addMessage(Franking.FRANKIERSERVICE.getLabel(), MessageFormat.format("Die Teilnahmenummer \"{0}\" ist ung\u00fcltig.", context.getPostageAccount()));
-			}
-			if ("".equals(context.getPostageOwner())) {
-				report.addMessage(Franking.FRANKIERSERVICE.getLabel(), "Es ist keine Erg\u00e4nzungsnummer angebeben.");
-			} else if (!StringChecks.isValidSupplementNumber(context.getPostageOwner()) || context.getPostageOwner().length() != 3) {
-				report.addMessage(Franking.FRANKIERSERVICE.getLabel(), MessageFormat.format("Die Erg\u00e4nzungsnummer \"{0}\" ist ung\u00fcltig.", context.getPostageOwner()));
-			}
+		if (!hasShipments(context.findPosition(ProductType.BRIEF_NATIONAL, null, Franking.FRANKIERSERVICE).getQuantity())) {
+			return;
+		}
+
+		String participationNumber = context.getPostageAccount();
+		if ("".equals(participationNumber)) {
+			reportMissingNumber(PARTICIPATION_NUMBER, report);
+		} else if (!StringChecks.isValidParticipationNumber(participationNumber)) {
+			reportInvalidNumber(PARTICIPATION_NUMBER, participationNumber, report);
+		}
+
+		String supplementNumber = context.getPostageOwner();
+		if ("".equals(supplementNumber)) {
+			reportMissingNumber(SUPPLEMENT_NUMBER, report);
+		} else if (!StringChecks.isValidSupplementNumber(supplementNumber) || supplementNumber.length() != 3) {
+			reportInvalidNumber(SUPPLEMENT_NUMBER, supplementNumber, report);
 		}
 	}
 
+	private static void reportMissingNumber(String numberName, ValidationReportBuilder report) {
+		report.addMessage(
+				Franking.FRANKIERSERVICE.getLabel()
+				, MessageFormat.format("Es ist keine {0} angebeben.", numberName));
+	}
+
+	private static void reportInvalidNumber(String numberName, String number, ValidationReportBuilder report) {
+		report.addMessage(
+				Franking.FRANKIERSERVICE.getLabel()
+				, MessageFormat.format("Die {0} \"{1}\" ist ung\u00fcltig.", numberName, number));
+	}
+
 }
